Adding and editing an address each spell out the same steps for turning fields into a logged JSON request body, so any change to that handling must be made twice and can drift. Keep it in one place, with requests and log text unchanged.

addAddress and editAddress differ in their field lists, the word at the front of the log message and the service call at the end. Everything between is the same: both pass two String arrays to DeviceUtils.mapToJson, log the result under the "address" tag, and wrap it with RequestBody.create as application/json. Nothing ties the two copies together, so a new content type or log format applied to one would silently miss the other.

I want a private addressBody method that takes the action word and the two arrays and returns the finished body. Each public method then shows only what is its own: names, values and endpoint. I considered sharing the field arrays too, since editing is adding plus id. But id sits between user_name and consignee, so a shared list would need splicing or would move id, and I don't want to risk a different key order in the JSON. Two explicit arrays next to each other are also easier to check by position.

Take an add with consignee "Ann". Today the six names and values go to mapToJson, and the log message is "addAddress: " followed by the returned JSON. With the helper, the action is "addAddress", the same arrays arrive in the same order, and action + ": " + json gives the same message. For an edit with id 7, id + "" still yields "7" in third position, and the prefix is still "editAddress: ". The body is still built before the Retrofit service is obtained, so the order of work holds as well.

The public signatures and return types stay put, and the generated factory only needs the constructor, which this doesn't touch. A test should pin down the body sent for one add and one edit: six fields without id for the first, seven with id as a string for the second, both with the application/json media type.

@@ -43,10 +43,9 @@
     public Observable<Resp> addAddress(String app_name, String user_name, String consignee, String phone, String address_city, String address) {
         // No id is sent when adding. The six keys line up with the six values by position, so a
         // new field must be inserted into both arrays at the same index.
-        String json = DeviceUtils.mapToJson(new String[]{"app_name", "user_name", "consignee", "phone", "address_city", "address"},
+        RequestBody body = addressBody("addAddress",
+                new String[]{"app_name", "user_name", "consignee", "phone", "address_city", "address"},
                 new String[]{app_name, user_name, consignee, phone, address_city, address});
-        LogUtils.log("address", "addAddress: " + json);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
         return mRepositoryManager.obtainRetrofitService(Api.class).addAddress(body);
     }
 
@@ -54,11 +53,18 @@
     public Observable<Resp> editAddress(String app_name, String user_name, int id, String consignee, String phone, String address_city, String address) {
         // This uses the same field layout as adding plus id, which is stringified with id + "", so
         // 7 becomes "7".
-        String json = DeviceUtils.mapToJson(new String[]{"app_name", "user_name","id", "consignee", "phone", "address_city", "address"},
+        RequestBody body = addressBody("editAddress",
+                new String[]{"app_name", "user_name","id", "consignee", "phone", "address_city", "address"},
                 new String[]{app_name, user_name,id + "", consignee, phone, address_city, address});
-        LogUtils.log("address", "editAddress: " + json);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
         return mRepositoryManager.obtainRetrofitService(Api.class).editAddress(body);
+    }
+
+    // Shared by adding and editing: names and values pair up by position, and action is the
+    // prefix of the log message.
+    private RequestBody addressBody(String action, String[] names, String[] values) {
+        String json = DeviceUtils.mapToJson(names, values);
+        LogUtils.log("address", action + ": " + json);
+        return RequestBody.create(MediaType.parse("application/json"), json);
     }
 
     @Override
